The device detail view has controls for unfolding its parameter and contact sections, but filling a section and setting its controls are separate calls. Each caller must shorten a long list itself and work out which controls to show, so list and controls can easily disagree. Let a caller hand over the full parameter or contact list with a row limit and say whether the section is expanded, and have rows and controls set together. A list within the limit should offer no controls, and missing parameters must still be accepted. Existing calls and implementers must keep working unchanged.

The contract describes a foldable section only in pieces. `updateDeviceParams` takes a list, `setDeviceParamsMoreVisible` shows or hides the more control, and `setDeviceParamsMoreExpandState` takes the expand flag. Contacts have the same split between `updateDeviceContacts` and the two flags of `setDeviceContactsMoreVisible`. Nothing ties a list to its controls. The rule that a list longer than some limit is shortened and gets a more control has to live in whatever code calls the view.

The consequence is that contradictory states are easy to produce. With nine parameters, a caller can pass all nine to `updateDeviceParams` and still call `setDeviceParamsMoreVisible(true)` and `setDeviceParamsMoreExpandState(false)`, which offers to unfold a list that is already complete. For contacts, the more and close flags can both be true at once. The individual setters should stay this free, because the header says that each call must work on its own. What is missing is one call that derives the rows and the controls from the same input.

I put that call in the interface as a function with a body, one for parameters and one for contacts. The body needs nothing except the list, the limit, the expand flag and setters that every implementer already has. An abstract function would force `DeviceDetailActivity` to change, whereas a body lets it compile as it stands. Changing `updateDeviceParams` or `updateDeviceContacts` to shorten their lists is not an option either, since current callers expect the list they pass to arrive whole. The new functions get their own names, so a call site says plainly that the list may be folded.

For parameters, the section counts as foldable when the list is not null and its size is greater than the limit. With nine entries, a limit of four and `expand` false, `showFoldedDeviceParams` passes the first four entries to `updateDeviceParams`, shows the more control and sets the expand state to false. With `expand` true, all nine entries go through, the control stays and the expand state is true. Making the same two states today takes three separate calls and a `take` on the caller's side.

Contacts follow the same rule but end in two flags instead of a control and a state. Three contacts with a limit of two give two rows and `setDeviceContactsMoreVisible(true, false)` when folded, and three rows and `setDeviceContactsMoreVisible(false, true)` when expanded. At most one of the two flags can be true through this path. `DeviceDetailActivity` overrides that setter with an empty body, so it draws neither control today. Folding contacts on that screen would therefore hide rows with no way to reach them, and the setter has to be filled in there before a caller uses the contact variant.

The boundaries matter. A list exactly as long as the limit is not foldable, so it is passed on whole with no controls, even if `expand` is true. A null parameter list reaches `updateDeviceParams` as null, because that setter already promises to accept it, and its control is hidden. An empty list behaves the same way under any limit from zero up. A limit of zero with a non-empty list gives no rows and a more control, which is consistent. A negative limit makes no sense, and `take` throws `IllegalArgumentException` for it when the list is folded, so the comments state that the limit must not be negative.

The caller keeps the expand flag and passes the full list again on each toggle, because an interface is no place to store it. I also call `setDeviceParamsMoreExpandState` when the control is hidden, so that an expanded state from an earlier long list does not linger. That is probably harmless in the activity, but it is worth checking that its override does not bring the control back.

The header comment should mention that two calls now have a body and rest on the others, and the comments on the controls should point to them. A test needs only a small fake view that records its calls. It should pin down sizes just below, at and above the limit, both values of `expand`, and the null parameter list.

@@ -3,7 +3,9 @@
  * implementer must toggle the visibility of many sections and fill them from device data: name,
  * uptime, signal, battery and tags, then serial number, model, place, contacts, deploy time,
  * position and images, parameters, commands, interval and warning reason. As an interface it fixes
- * no order between these calls, so each must work on its own.
+ * no order between these calls, so each must work on its own. Two calls come with a body: they show
+ * the parameters or the contacts folded to a limit and set the matching controls. They rest only on
+ * the other calls, so an implementer need not override them.
  */
 package com.midarel.lingsi.ui.imainviews
 
@@ -37,6 +39,10 @@
      */
     fun updateSubDeviceList(info: Boolean, list: List<DeviceInfoBean>?)
     fun setIntervalVisible(visibility: Boolean)
+    /**
+     * The more control and its expand state are set apart from the list. Use
+     * showFoldedDeviceParams to set all three from one list.
+     */
     fun setDeviceParamsMoreVisible(visibility: Boolean)
     fun setDeviceParamsMoreExpandState(expand: Boolean)
     fun setDeviceBatteryVisible(visibility: Boolean)
@@ -47,7 +53,7 @@
     fun setDeviceFireVersionMangerVisible(visibility: Boolean)
     /**
      * Two separate flags let the more and close controls be shown or hidden independently of each
-     * other.
+     * other. showFoldedDeviceContacts sets them to match the list and never shows both.
      */
     fun setDeviceContactsMoreVisible(moreVisibility: Boolean, closeVisibility: Boolean)
     fun loadMapImage(imageUrl: String)
@@ -73,6 +79,16 @@
     fun updateDeviceFireVersion(value: String)
     fun updateDeviceTypeInfo(id: String, toString: String)
     fun updateDeviceContacts(list: List<Contact>)
+    /**
+     * Takes the full list and shows its first limit contacts, or all of them if expand is set.
+     * The more control is offered while contacts are held back, the close control while a list
+     * longer than limit is expanded. limit must not be negative.
+     */
+    fun showFoldedDeviceContacts(list: List<Contact>, expand: Boolean, limit: Int) {
+        val foldable = list.size > limit
+        updateDeviceContacts(if (foldable && !expand) list.take(limit) else list)
+        setDeviceContactsMoreVisible(foldable && !expand, foldable && expand)
+    }
     fun updateDeviceDeployTime(value: String)
     fun updateDeviceDeployPosition(value: String)
     fun updateDeviceDeployImages(list: List<MediaData>)
@@ -84,6 +100,17 @@
      * The list is nullable, so implementers must cope with null as well as an empty list.
      */
     fun updateDeviceParams(list: List<AppSensorData>?)
+    /**
+     * Takes the full list and shows its first limit parameters, or all of them if expand is set.
+     * The more control is offered only if the list is longer than limit. A null list is passed on
+     * as null, without the control. limit must not be negative.
+     */
+    fun showFoldedDeviceParams(list: List<AppSensorData>?, expand: Boolean, limit: Int) {
+        val foldable = list != null && list.size > limit
+        updateDeviceParams(if (foldable && !expand) list?.take(limit) else list)
+        setDeviceParamsMoreVisible(foldable)
+        setDeviceParamsMoreExpandState(foldable && expand)
+    }
     fun updateDeviceCMD(commandList: List<Operation>)
     fun updateWarnReason(reason: String, selColor: Int)
     fun updateDeviceInterval(publishInterval: String)
